When the SDK reports a batch of native ads, every response is handed to the app, including ones the SDK already considers no longer showable, such as expired ones. The app may then render or track ads that cannot work. Only usable ads should be delivered, and an all-unusable batch should count as no fill.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then wraps every `NativeResponse` in a `BaiduNativeData`, stores the list with `setNativeADData` and calls `loaded()`. The SDK can return responses that are no longer valid, and nothing here asks about that. The app is told the load succeeded and gets ads it has to render itself. If any of those are stale, rendering or tracking them fails later, where this class can no longer report it as a load failure.

`NativeResponse` offers `isAdAvailable(Context)`, so the filtering belongs at the point where responses become `BaiduNativeData`. I pass `ClientProperties.sApplicationContext`, which the class already uses for `isSDKIncluded`. This avoids keeping a reference to the activity inside the listener. I also skip null entries in the same condition, because a null response cannot be wrapped meaningfully. I considered filtering later, at render time in the data class, but the load result would still be wrong: a batch with nothing usable would be reported as `loaded()` instead of as no fill.

After filtering, the list can be empty even though the SDK returned items. That case must use the same failure the empty-list branch already uses, `AdError(1001, "No AD ready.")`, so callers see a single no-fill signal. The existing 1001 check on the raw list stays where it is. The file's header comment and the class Javadoc both say that every response is wrapped, so both need correcting. A test should cover three cases: a mixed batch delivers only the available items, an all-unavailable batch yields 1001 with no call to `loaded()`, and an all-available batch behaves exactly as before.

Take a batch of three responses where one has expired. Today the app receives three `BaiduNativeData` and `loaded()` fires. With the filter it receives two, and `loaded()` still fires. If all three have expired, today it still gets three and `loaded()`. With the filter, `loadFailed` receives code 1001 with "No AD ready.".

@@ -3,7 +3,8 @@
  * native ad to the app to render itself. loadAd records the request in the base class, validates
  * input, sets status 1, reports the request, starts the SDK and calls BaiduNative. LoadListener
  * then maps an SDK failure to error 100103 and an empty result to 1001, or else wraps each
- * response in BaiduNativeData, stores the list and calls loaded.
+ * response the SDK still reports as available in BaiduNativeData (failing with 1001 if none is),
+ * stores the list and calls loaded.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Baidu fixed native ads: each NativeResponse becomes a BaiduNativeData for the app to render.
+ * Baidu fixed native ads: each available NativeResponse becomes a BaiduNativeData for the app to
+ * render.
  */
 @IChannel(key = "Baidu", type = "NativeV2")
 public class FixedBaiduNativeAd extends AbstractFixedNativePlatform {
@@ -90,7 +92,17 @@
             // expected.
             List<BaiduNativeData> data = new ArrayList<>();
             for (NativeResponse response : list) {
+                // Responses the SDK no longer considers showable (for example expired ones) are
+                // dropped so the app is never handed an ad it cannot render.
+                if (response == null
+                        || !response.isAdAvailable(ClientProperties.sApplicationContext)) {
+                    continue;
+                }
                 data.add(new BaiduNativeData(FixedBaiduNativeAd.this, response));
+            }
+            if (data.isEmpty()) {
+                loadFailed(new AdError(1001, "No AD ready."));
+                return;
             }
             setNativeADData(new ArrayList<com.valretix.ads.api.NativeData>(data));
             loaded();
